FullBrowserPresenterProvider does not say what it provides. It implements Provider with no type argument and get() returns Object, so the compiler cannot tell when the provider is bound or cast to the wrong presenter class. Such a mistake only shows as a ClassCastException when the presenter is used. Callers should receive a FullBrowserPresenter from get() without casting, and a mismatched use of the provider's own type should fail to compile. How the presenter is built and injected must stay the same, as must existing correct bindings. Comments describing the old untyped behaviour should be corrected.

The provider exists to hand out one thing, a FullBrowserPresenter, yet its declaration never says so. The class implements the raw Provider, and get() is declared to return Object. The comment above the return statement already spells out the consequence: callers cast the result, and a caller that expects a different presenter class gets a ClassCastException. I treat that as a defect in the provider's contract. The information is known here and is thrown away at the boundary.

The cause is only the missing type argument. With a raw supertype, Provider's get() erases to Object, so an override returning Object satisfies it and the compiler has nothing more to check. Inside the method the local variable returned at the end is a presenter that has just been through injectMembers, but that knowledge stops at the return statement. If someone later returned some other object from this method, the class would still compile, because any reference fits Object.

The same gap works outwards. Java allows a raw Provider to be assigned to a Provider of any type argument with at most an unchecked warning. A binding for the wrong presenter class can therefore be handed this provider, and nothing stops it at build time. The mistake appears when the provided object is first cast to the expected class, which may be well away from the line where the wrong provider was chosen.

Take a caller that holds a FullBrowserPresenterProvider and writes a cast of get() to String. Under the present lines that compiles, since an Object may be cast to anything, and at run time get() builds and injects a full presenter before the cast throws ClassCastException. With get() declared to return FullBrowserPresenter, the same cast is rejected by the compiler, because String is a final class unrelated to the presenter. Nothing is built, and the error points at the faulty line.

A second case is the correct caller. Today, assigning get() straight to a FullBrowserPresenter variable does not compile, because the static type is Object, so a cast has to be written. Afterwards the plain assignment compiles. A caller that already has the cast keeps working: casting a FullBrowserPresenter to FullBrowserPresenter is redundant but legal, and it yields the same object as before.

The remedy I choose is to implement Provider with FullBrowserPresenter as its argument and to narrow the return type of get() to match. Both belong together. Narrowing only the return type while keeping the raw interface would help direct callers, but assigning the provider to a Provider of the wrong type would still pass with a warning. Supplying only the type argument would not compile at all, since a method returning Object cannot override one that returns FullBrowserPresenter.

I considered leaving the signature alone and checking the type at run time, and I reject it. Inside get() the value is already a FullBrowserPresenter by its declared type, so such a check could never fail there. It also could not know what the caller expects, which is where the mismatch arises. The compiler is the only party that sees both the provider's type and the use made of it, so that is where the information has to go.

Compatibility matters because the class is used from Kotlin: AppBindingsModule.kt constructs it with FullBrowserPresenterProvider(binder). The constructor keeps its parameter and its behaviour, so that expression still compiles. What receives the provider there is probably a binding call that accepts a Provider of the bound type or of a subtype, and for a binding to FullBrowserPresenter the typed class fits. If that call demands an exact Provider of some supertype, Kotlin could refuse it, so building that module is the first thing to check.

Callers already compiled against the old signature are covered too. Narrowing a return type makes the Java compiler emit a bridge method with the old Object signature that delegates to the new one, so a call made through the Provider interface still arrives at the same code. The dependency injector, which probably calls get() that way, should see no difference in what it receives or when.

I do not want this to alter the work get() performs. Each call still looks up every dependency, constructs a new presenter, injects its members and returns it, and an exception from a lookup still escapes before construction. I leave the lookups and the injectMembers call exactly as they stand. Generics are erased in Java, so the protection has a limit: code that deliberately goes through a raw Provider still gets Object and can still cast it wrongly. The comments should admit that and not promise more than the compiler gives.

Several comments become false with the typed declaration and have to change alongside it. The class description says the compiler does not check what get() returns, which is the very thing being put right. The remark before the return statement says the raw type makes the result an Object. I also add a sentence to the opening summary and a short paragraph to the description of get(), so that a reader learns the product type wherever the method's behaviour is explained, together with the exception for raw use.

Most of the guarantee is checked by compilation, so the strongest test is a small one that assigns get() to a FullBrowserPresenter and the provider itself to a Provider of FullBrowserPresenter, both without casts. It cannot compile today if the first assignment is present. With a stub injector, the same test can confirm that two calls return distinct presenters and that each is passed to injectMembers once. A further call through a raw Provider reference should return a presenter as well, which pins down the path older callers take.

@@ -3,7 +3,9 @@
  * the injector, passes them by position to the constructor, and then lets the injector fill the
  * presenter's members before returning it. The stored injector is the provider's only state and is
  * read afresh on every call. Nothing is cached, so each call builds a separate presenter, and any
- * sharing of dependencies between presenters depends on how the injector scopes them.
+ * sharing of dependencies between presenters depends on how the injector scopes them. The class
+ * declares FullBrowserPresenter as the type it provides, so a use that expects an unrelated type is
+ * rejected by the compiler unless it goes through a raw Provider.
  */
 package com.bravebex.evry.presentation.browser;
 
@@ -50,10 +52,11 @@
 import com.bravebex.evry.utils.remoteconfig.RemoteConfigFetcher;
 
 /**
- * Implements Provider without a type argument, so the compiler does not check that get() returns a
- * FullBrowserPresenter.
+ * Implements Provider with FullBrowserPresenter as its type argument, so the compiler checks that
+ * get() returns a FullBrowserPresenter and that this provider is not assigned to a Provider of
+ * another presenter class.
  */
-public class FullBrowserPresenterProvider implements Provider {
+public class FullBrowserPresenterProvider implements Provider<FullBrowserPresenter> {
     /**
      * Kept from construction and used in get() both to look up dependencies and to inject members;
      * it is never reassigned.
@@ -71,9 +74,14 @@
      * the cost and the identity of each dependency are left to the injector. If any lookup throws,
      * the exception escapes get() before the constructor runs, so no partly built presenter is
      * returned or injected.
+     *
+     * <p>The result is typed as FullBrowserPresenter, so callers need no cast. Only a caller that
+     * holds this object as a raw Provider still receives an Object.
+     *
+     * @return a new presenter whose members have been injected
      */
     @Override
-    public Object get() {
+    public FullBrowserPresenter get() {
         // The arguments follow FullBrowserPresenter's own constructor order. Five values that the
         // other browser providers do not pass come first: MiddleMenuInteractor,
         // UserProfileInteractor, AppExtensionsInteractor, NavigationPanelInteractor and
@@ -123,8 +131,9 @@
         // Member injection happens only after the constructor has returned, so any field the
         // injector sets is still unset during construction and must not be relied on there.
         injector.injectMembers(presenter);
-        // The raw Provider type makes this an Object; callers cast it to FullBrowserPresenter, and
-        // a caller that expects a different presenter class gets a ClassCastException.
+        // The declared type is checked at compile time only. A caller that goes through a raw
+        // Provider has to cast the result itself, and still gets a ClassCastException if it expects
+        // a different presenter class.
         return presenter;
     }
 }
